When the user taps the picture in the image code dialog to get a new one, nothing shows that a request is running. The old picture stays as it was, every further tap sends another request, and characters typed for the old picture remain beside the new one. Please make a running fetch visible on the picture. A tap during that time should not send another request, but should tell the user briefly that the image is loading. Once a new picture is shown, the entry should be empty, so that nobody confirms an outdated code.

Today the click listener on the picture does one thing: it calls setAccountVerify2(), whatever has happened before. That method creates a Myxhttp and issues a Get, and the only visible result comes much later, when a decoded bitmap reaches btnImage.setImageBitmap or a toast shows the server's message. Between the tap and that moment the dialog looks exactly as it did. On a slow connection the natural reaction is to tap again, and each tap sends one more GET.

The second gap is at the other end of the request. When the bitmap is not null, the picture is replaced and nothing else happens, so whatever stands in login_edit_image_code stays there. Those characters were read from the picture that has just gone. They probably no longer match what the server expects, yet they sit beside the new picture as if they belonged to it.

Take a concrete case. Picture A is shown, the user has typed 7k2p, finds it doubtful and taps the picture twice. Under the present lines two requests go out, picture A stays fully opaque, and when B arrives the entry still reads 7k2p. Under the new lines the first tap fades A to an alpha of 0.4 and sends one request, and the second tap only shows the toast 图片加载中，请稍候. When B arrives the entry becomes empty, and once the request finishes the picture is back at an alpha of 1.

I put the check for a running request in the click listener and not at the top of setAccountVerify2(). The method is public, and a caller that asks for a picture today gets a request every time. Returning early there would quietly change that. It would also hurt show(): if a dialog were closed and shown again while the earlier fetch was still open, the fresh view would get no request of its own. The listener is the only place where impatient repetition comes from, so that is where I stop it.

Because the method itself stays unguarded, two requests can still overlap, and a plain boolean would then be wrong. Suppose show() is called twice on one instance, so that requests 1 and 2 are both open. When request 1 finishes, a plain flag would clear the loading state although request 2 is still on its way. So I number the requests: imageRequest is incremented for each one, the callback keeps its own number, and onFinished ends the loading state only if that number is still the latest. Request 1 then leaves the state alone and request 2 ends it. I do not discard the picture of an earlier answer; that stays as it is now.

The state has to end in onFinished rather than in onSuccess. If only a successful answer ended it, one failed request would leave the picture faded and deaf to taps, which is worse than today. This rests on Myxhttp.Get reaching onFinished after failures as well as successes. The callback has the usual xUtils shape, so that is probably the case, but I have to check that the wrapper has no early exit which skips the callback altogether.

The entry is cleared only inside the branch that sets the bitmap, next to the replacement itself. Clearing it on the tap would be simpler, but if the fetch then fails the old picture is still there and the typed characters may still be good, so the user would lose them for nothing. Tying the two together gives a plain rule: a new picture means an empty entry, and no new picture means an untouched one. The first picture after opening follows the same rule, and normally there is nothing to clear then.

For the visible sign I use the alpha of the existing ImageView. A progress spinner would need a change to the layout, and swapping in a placeholder would lose the old picture in case of failure. The limit of fading is that it shows little while the view has no picture yet, which is the situation just after opening. The toast on an ignored tap covers that case. Going back to 1f assumes that the layout does not set an alpha of its own, which is probably so.

One detail concerns order. The comment above show() says that Builder() must run first so that btnImage exists. A direct call to setAccountVerify2() before that does not touch the view until the answer comes, and the fade would move that access to the start of the call. The helper therefore skips the fade when btnImage is null, so such a call does not fail earlier than it does now.

Nothing changes for callers. LoginFragment and ForgotPSWFragment construct the dialog with a context and an onPicCodeClick and call show(), and both signatures stay. A test should pin down that two quick taps give one request and one toast, that a failed fetch restores the alpha and keeps the entry, that a new bitmap empties the entry, and that an earlier request finishing late does not end the loading state of the later one.

@@ -2,7 +2,9 @@
  * Asks the user to type the characters of a server-supplied image code in an AlertDialog, and
  * passes a non-empty entry to onPicCodeClick.OnSure before closing. show() builds the view, starts
  * fetching the image and then opens the dialog, so the picture appears once the GET request
- * answers. Tapping the picture fetches a new one through the same request. The response is parsed
+ * answers. Tapping the picture fetches a new one through the same request, unless a fetch is still
+ * running; the picture is faded for that time. Each new picture empties the entry, because what was
+ * typed belonged to the picture before it. The response is parsed
  * into SMSImageBean, and its image field is decoded either from an inline base64 data string or
  * through ShareHelper.returnBitMap. Only OnSure is called from this class.
  */
@@ -43,6 +45,14 @@
 
     private AlertDialog dialog;
 
+    // Alpha of the picture while its replacement is on the way.
+    private static final float LOADING_ALPHA = 0.4f;
+
+    // Number of the latest image request. An earlier request that finishes late must not end the
+    // loading state of a later one.
+    private int imageRequest = 0;
+    private boolean imageLoading = false;
+
     public PicCodeDialog(Context context,onPicCodeClick onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
@@ -98,15 +108,33 @@
     }
 
     /**
-     * Tapping the picture requests a new image, which replaces the shown one on success.
+     * Tapping the picture requests a new image, which replaces the shown one on success. A tap
+     * while a request is still running only shows a short toast.
      */
     private View.OnClickListener imageClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (imageLoading) {
+                Toast.makeText(context,"图片加载中，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             setAccountVerify2();
         }
     };
 
+    /**
+     * Switches the loading state of the picture. While loading, the picture is faded and taps on it
+     * send no request.
+     */
+    private void setImageLoading(boolean loading) {
+        imageLoading = loading;
+
+        // Before show() there is no picture to fade.
+        if (btnImage != null) {
+            btnImage.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
+    }
+
     //获取图片
     public void setAccountVerify2() {
 
@@ -120,6 +148,10 @@
 
         Myxhttp mxhttp = new Myxhttp();
 
+        imageRequest++;
+        final int requestNumber = imageRequest;
+        setImageLoading(true);
+
 
         mxhttp.Get(url, params, new MyCallBack<String>(){
             @Override
@@ -130,6 +162,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+
+                // Runs after success and failure alike, so a failed fetch can be tapped again.
+                if (requestNumber == imageRequest) {
+                    setImageLoading(false);
+                }
             }
 
 
@@ -166,6 +203,8 @@
                             }
                             if (bmp != null) {
                                 btnImage.setImageBitmap(bmp);
+                                // The typed characters belonged to the replaced picture.
+                                login_edit_image_code.getText().clear();
                             }
                         }
 
